The adapter can only add rows, remove them (by position, or by bean plus a position the caller must get right), or wipe everything. Replacing a row in the middle of the list is not possible through the adapter. Neither is redrawing a row after its bean's fields were edited, or removing a bean without knowing its index. Callers end up editing the list behind the adapter's back and forcing full refreshes, or passing a wrong position and animating the wrong row. Rows should be replaceable and refreshable in place, and removable by bean alone, with the usual animation and delayed full refresh.

Today every public mutator falls into one of three groups. Some append: appendList, appendListTop, addList, addItem and addFristItem. Some remove: the two delItem overloads. The last is clear. Each one edits listData, fires an item-level notification and posts the 800 ms delayed message that runs notifyDataSetChanged. Nothing handles a row that stays where it is but has different content. A caller who wants that has two choices. One is to reach into getList(), change the element and call notifyDataSetChanged on their own, which loses the row animation. The other is to delete and re-add, which moves the row to an end of the list, because there is no positional insert.

The delItem(T bean, int position) overload has its own trap, and its comment says so. It removes the first element equal to bean but animates whatever index the caller passes. Take the list [a, b, c]. A call delItem(b, 0) leaves [a, c] in the data. The notification, though, says row 0 went away, so a's row animates out while b's row stays drawn. It stays wrong until the delayed refresh corrects it 800 ms later. A caller who only holds the bean has no safe way to remove it.

I want three small operations built in the same style as the existing mutators. The first, setItem(position, bean), replaces the element with listData.set and calls notifyItemChanged on that index. The second, refreshItem(bean), looks up the bean's index and calls notifyItemChanged there. It is for the common case where a row's bean was mutated in place; toggling a checkbox bean is the likely example. The third, removeItem(bean), looks up the index with indexOf, removes at that index and notifies exactly that row. Each one also posts the same delayed full refresh, so their behaviour matches the rest of the class.

I am not fixing delItem(T bean, int position) itself. Callers may depend on its signature and its current behaviour, so it stays as it is. I only extend its comment to point at the bean-only alternative. I also avoid naming the new removal delItem(T). For an adapter over Integer, a call with a boxed Integer would then bind to the new overload instead of unboxing into delItem(int), which would quietly change an existing call. A distinct name avoids that.

Now the edge cases. removeItem and refreshItem use indexOf, so they match by equals and pick the first equal element. That is the same rule listData.remove(bean) already uses. If the bean is absent, indexOf gives -1. Both methods then return false before touching the list, firing a notification or posting the refresh, so a stale bean is a harmless no-op and the caller can tell. In removeItem the position is an int, so listData.remove(position) binds to the index overload and not to remove(Object). setItem does not guard its index. Like delItem(int), it lets List.set throw IndexOutOfBoundsException for an index outside the list, and its comment says so.

Some examples with the list [a, b, c]. Today no adapter call turns it into [a, x, c] except addList, which replaces every row. With the new code, setItem(1, x) gives exactly that and animates only row 1 as changed. removeItem(b) finds index 1, leaves [a, c], animates row 1 out and returns true. removeItem(d) returns false and leaves everything unchanged. If b's label field is edited and refreshItem(b) is called, row 1 is rebound. No other row moves.

notifyItemChanged is not called anywhere in the file yet. It probably comes from the same RecyclerView.Adapter base that AutoAdapter extends, where notifyItemInserted and notifyItemRemoved already come from, so no import is needed. The header comment describes the mutators only as list edits. I add a sentence saying rows can now be replaced or redrawn in place, or removed by bean alone with the adapter finding the position. Existing methods and their callers do not change. The list calls, getList, startActivity and getContext all keep working as they do now.

A test should build an adapter over [a, b, c] and check several things. setItem(1, x) should yield [a, x, c]. removeItem(b) should return true and leave [a, c]. removeItem on an absent bean should return false with the list untouched. refreshItem on an absent bean should return false. With duplicates [a, b, b], removeItem(b) should remove index 1 and leave [a, b].

@@ -3,7 +3,8 @@
  * then sends an item-level notification so the change animates, then posts a message that runs a
  * full notifyDataSetChanged 800 ms later. The activity on top at construction time is the
  * adapter's context and also starts any activity launched from it. Every row uses the single
- * layout id given to the constructor.
+ * layout id given to the constructor. Rows can also be replaced or redrawn in place, or removed
+ * by the bean alone, in which case the adapter finds the position itself.
  */
 package com.example.x.adapter;
 
@@ -82,10 +83,23 @@
 
     public void delItem(T bean, int position) {
         // Removes the first element equal to bean; position must be that element's index, or the
-        // removal animation targets the wrong row.
+        // removal animation targets the wrong row. removeItem(bean) looks the index up itself.
         listData.remove(bean);
         notifyItemRemoved(position);
         handler.sendEmptyMessageDelayed(0,800);
+    }
+
+    public boolean removeItem(T bean) {
+        // Removes the first element equal to bean and animates exactly that row. Returns false,
+        // and changes nothing, when bean is not in the list.
+        int position = listData.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        listData.remove(position);
+        notifyItemRemoved(position);
+        handler.sendEmptyMessageDelayed(0,800);
+        return true;
     }
 
     public void delItem(int position) {
@@ -95,12 +109,32 @@
         handler.sendEmptyMessageDelayed(0,800);
     }
 
+    public void setItem(int position, T bean) {
+        // Replaces the row in place. Throws IndexOutOfBoundsException when position is outside
+        // the list.
+        listData.set(position, bean);
+        notifyItemChanged(position);
+        handler.sendEmptyMessageDelayed(0,800);
+    }
+
     public void clear() {
         // The count is read before clearing so the removed range covers every old row.
         int count = listData.size();
         listData.clear();
         notifyItemRangeRemoved(0, count);
         handler.sendEmptyMessageDelayed(0,800);
+    }
+
+    public boolean refreshItem(T bean) {
+        // For a bean whose fields the caller changed: redraws only the row of the first element
+        // equal to it. Returns false, and notifies nothing, when bean is not in the list.
+        int position = listData.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        handler.sendEmptyMessageDelayed(0,800);
+        return true;
     }
 
     // Delayed full refresh after item-level notifications
